When a memoizing provider is re-entered during its own creation and the recursive call returns a different object, the failure only says that "Scoped provider was invoked recursively returning different results", followed by the two objects. It never says which binding was involved. In a component with many scoped bindings, that leaves the reader to guess where the cycle is.

Callers should be able to give a memoizing provider a name that the circular-dependency error then includes. Existing unnamed providers and existing direct recursion checks must keep exactly the message they produce today.

Today `get()` reads the volatile `instance`. If it still holds the `UNINITIALIZED` sentinel, it locks, re-reads the field, calls `delegate.get()` and passes the stored value and the fresh result to `checkRecursion`. That static helper throws an `IllegalStateException` when a value was already stored, that value is not a `ReferenceMarker`, and the new result is a different object. The message is built from fixed text plus the two objects' `toString()` output. Nothing in it identifies the binding. The provider itself holds only `delegate` and `instance`, so even inside `get()` there is nothing that could be reported.

The gap is therefore purely diagnostic. The two results are often anonymous objects or default `toString()` output like `Foo@1a2b3c`. A developer then has to trace the cycle from the stack trace alone, and that trace is mostly nested `get()` calls that look identical.

I want an optional label. A `MemoizingProvider` gets a `name` field, set by a new two-argument constructor. The existing one-argument constructor delegates to it with `null`, so every current construction site behaves as before. The static factory gets a matching overload, `provider(delegate, name)`. When the delegate is already a `MemoizingProvider`, it is returned as is, just like the one-argument form. That keeps the existing rule against double wrapping. It also means an already-memoizing delegate keeps whatever name it was built with. I document that rather than mutating the field, because `name` should be final and set once.

Callers invoke `checkRecursion(Object, Object)` directly with a cache field and a local instance. That method is public API and must keep its signature, return value and message. So I add a three-argument `checkRecursion(expected, provided, name)` holding the real logic, and the two-argument form becomes a one-line delegation passing `null`. Inside `get()` the call switches to the three-argument form with the provider's own `name`. Component code can later move to the named form at its own pace.

The message changes only by an optional insertion. The fixed prefix becomes "Scoped provider " followed by either nothing or "for " + name + " ", and then "was invoked recursively returning ". With `name == null` the concatenation gives exactly "Scoped provider was invoked recursively returning different results: ...", the same string as now. Here is an example with expected object A, provided object B and no name. Both the present and the new code throw "Scoped provider was invoked recursively returning different results: A & B. This is likely due to a circular dependency." The same A and B with the name "prefs" gives "Scoped provider for prefs was invoked recursively returning different results: A & B. This is likely due to a circular dependency." When the recursive call returns the identical object, or the stored value is `UNINITIALIZED` or a `ReferenceMarker`, no exception is thrown either way, and `provided` is returned.

I considered storing the name somewhere outside the provider, or passing it only at the `checkRecursion` call sites. But `get()` is the path that most often detects the cycle, and the provider instance is the only thing it has in hand. A final field on the provider is therefore the natural carrier. It also adds no work to the fast path, since it is read only inside the locked slow path when the check runs. Making it `final` means it is safely published with the object and needs no `volatile`, unlike `delegate` and `instance`, which change after construction. I keep it public to match the other fields in the class.

Only `null` counts as unnamed. An empty string would produce a doubled space ("for  was"), which is ugly but harmless, and I don't think it is worth special-casing. Existing callers never pass a name, so nothing they do can hit it. No other behaviour changes: the double-checked locking, the sentinel, the nulling of `delegate` after creation and the factory's identity shortcut all stay as they are.

A test should pin down several things. First, an unnamed provider whose delegate re-enters `get()` and returns a different object throws with the message exactly equal to today's text. Second, the same setup built through `provider(delegate, "x")` or the two-argument constructor throws a message starting with "Scoped provider for x was invoked recursively". Third, `provider(existingMemoizing, "y")` returns the same instance and keeps its original name. Finally, the two-argument `checkRecursion` still returns `provided` and throws the unnamed message.

@@ -23,6 +23,15 @@
     }
 
     /**
+     * Like {@link #provider(Provider)}, but names the binding so that a circular dependency error says
+     * which binding it came from. A delegate that already memoizes is returned as is and keeps its own
+     * name.
+     */
+    public static <P extends Provider<T>, T> Provider<T> provider(P delegate, String name) {
+        return (delegate instanceof MemoizingProvider) ? delegate : new MemoizingProvider(delegate, name);
+    }
+
+    /**
      * The provider that this class wraps.
      */
     public volatile Provider delegate;
@@ -31,9 +40,23 @@
      * called again.
      */
     public volatile Object instance = UNINITIALIZED;
+    /**
+     * The name used in the circular dependency error, or null when the binding is unnamed. It is
+     * final, so it is safely published without being volatile.
+     */
+    public final String name;
 
     public MemoizingProvider(Provider delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Creates a provider whose circular dependency error names the binding, or leaves it unnamed when
+     * {@code name} is null.
+     */
+    public MemoizingProvider(Provider delegate, String name) {
         this.delegate = delegate;
+        this.name = name;
     }
 
     /**
@@ -55,7 +78,7 @@
                     // The lock is reentrant, so only a recursive call on this thread can store a
                     // value during delegate.get(). A different result then fails instead of being
                     // overwritten.
-                    checkRecursion(instance, result);
+                    checkRecursion(instance, result, name);
                     instance = result;
                     /*
                      * Null out the reference to the provider. We are never going to need it
@@ -70,11 +93,19 @@
 
     // Fails when a value was already stored and a recursive call produced a different one.
     public static Object checkRecursion(Object expected, Object provided) {
+        return checkRecursion(expected, provided, null);
+    }
+
+    // Same check, but the error names the binding when name is not null. With a null name the
+    // message is the same as the unnamed form.
+    public static Object checkRecursion(Object expected, Object provided, String name) {
         // An unset or ReferenceMarker value accepts any result. Otherwise the two must be the same
         // object, since equals is not used.
         if (expected != UNINITIALIZED && !(expected instanceof ReferenceMarker)) {
             if (expected != provided) {
-                throw new IllegalStateException("Scoped provider was invoked recursively returning "
+                throw new IllegalStateException("Scoped provider "
+                        + (name == null ? "" : "for " + name + " ")
+                        + "was invoked recursively returning "
                         + "different results: "
                         + expected
                         + " & "
